Complaint history cards always print the reply line as "Reply : " followed by whatever the record holds. For a complaint nobody has answered yet, that shows up as a bare "Reply : " or even "Reply : null", which looks broken. Unanswered complaints should say clearly that a reply is still awaited. Screens that would rather not show anything for them should be able to hide the reply line for those rows instead. Answered complaints must keep looking exactly as they do now, and existing callers should not need any change.

In `onBindViewHolder` the reply is written with `viewHolder.textview_debit.setText("Reply : " + item.getBalance())`, with no check on the value. String concatenation turns a null reference into the text "null", so an unanswered complaint renders as "Reply : null". If the record holds an empty or whitespace-only value, the row shows "Reply : " with nothing after it. Neither tells the user that the complaint simply has not been answered. Since this screen exists to follow complaints up, that state is the one people most need to read.

I want rows without a reply to show a readable placeholder, "Awaiting reply", by default. I also want an option that lets the hosting screen change that text or hide the reply line entirely for such rows. A field holding the placeholder covers both cases. A non-null string is the text shown after "Reply : ", and null means hide the line. A public setter changes the field and calls `notifyDataSetChanged()`, the same way `UpdateList` already redraws. That way a change made after the list is already showing takes effect immediately.

To decide whether a reply exists, I add a small private helper. It treats a value as present only when it is non-null and its `toString().trim()` is non-empty. I make the helper take an `Object` rather than a `String`. I am relying only on the fact that `getBalance()` can be concatenated, not on its declared type, so the check compiles whatever that getter returns. The reply branch keeps the exact expression `"Reply : " + item.getBalance()` for answered complaints, so their output does not change at all.

I considered two other approaches. One is to rewrite the item value, for example by replacing null with a default when the list arrives in `UpdateList`. That would mutate the caller's objects and lose the distinction between "no reply" and a reply that really reads something. The other is to hide the line unconditionally when the reply is empty. That removes the information the placeholder is meant to give, so I only offer it as the opt-in null setting.

Visibility needs care. Because the hiding option sets `textview_debit` to GONE, every branch has to set visibility explicitly. The answered and placeholder branches set VISIBLE before writing the text. The holder is currently marked `setIsRecyclable(false)`, so a holder is probably never rebound to a different item. Even so, stating visibility in every branch keeps the binding correct if that line ever goes away. The `setPendingReplyText` redraw also rebinds rows that are already on screen, and those may have been hidden under a previous setting.

Here are two examples. A complaint whose `getBalance()` returns null shows "Reply : null" today. With the default setting it will show "Reply : Awaiting reply". After `setPendingReplyText(null)`, its reply line is gone. A complaint whose reply is "Resolved, amount credited" shows "Reply : Resolved, amount credited" both today and afterwards, under any setting. A reply made only of spaces counts as missing and gets the placeholder.

Callers stay compatible. `Complaint_History` creates the adapter with a null list and later calls `UpdateList(items)`. Neither path changes, and the only difference it will see is the placeholder text on unanswered rows, which is the requested behaviour. The constructor signature, `getItemCount`, and the null-list handling are untouched. The comment in `onBindViewHolder` that maps `getBalance` to the reply stays accurate. The new field and setter carry their own doc comments explaining the null meaning.

A test should bind a holder for three items: one with a null reply, one with a blank reply, and one with a real reply. It should check the `textview_debit` text and visibility under the default setting, under a custom placeholder, and after `setPendingReplyText(null)`. In particular, it should confirm that the real reply always produces identical text and stays VISIBLE. It should also confirm that calling the setter triggers a data-set-changed notification.

@@ -28,6 +28,12 @@
      * onBindViewHolder is never called.
      */
     List<Money_Transfer_Items> money_transfer_items;
+
+    /**
+     * Text shown after "Reply : " while a complaint has no reply yet; when null the reply line is
+     * hidden for such rows instead.
+     */
+    String pending_reply_text = "Awaiting reply";
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +76,16 @@
         this.money_transfer_items=info;
         this.context=context;
 
+    }
+
+    /**
+     * Sets the text shown in place of an empty reply. Pass null to hide the reply line for
+     * complaints that have not been answered; redraws the rows so the change shows at once.
+     */
+    public void setPendingReplyText(String text)
+    {
+        pending_reply_text=text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,7 +132,21 @@
         viewHolder.textView_ifsc.setVisibility(View.GONE);
         viewHolder.textview_description.setText("Message : " + item.getCharge());
         viewHolder.textview_charge.setVisibility(View.GONE);
-        viewHolder.textview_debit.setText("Reply : " + item.getBalance());
+        // A missing or blank reply shows the pending text, or hides the line when that is null.
+        if (hasText(item.getBalance()))
+        {
+            viewHolder.textview_debit.setVisibility(View.VISIBLE);
+            viewHolder.textview_debit.setText("Reply : " + item.getBalance());
+        }
+        else if (pending_reply_text != null)
+        {
+            viewHolder.textview_debit.setVisibility(View.VISIBLE);
+            viewHolder.textview_debit.setText("Reply : " + pending_reply_text);
+        }
+        else
+        {
+            viewHolder.textview_debit.setVisibility(View.GONE);
+        }
         viewHolder.textview_remain_balance.setVisibility(View.GONE);
         viewHolder.textview_status.setText(item.getStatus());
         viewHolder.button_complaint.setVisibility(View.GONE);
@@ -138,4 +168,12 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * True when the value is present and not only whitespace.
+     */
+    private boolean hasText(Object value)
+    {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
